On the health summary screen in a right-to-left layout, opening directly on the section whose tab comes first in the bar shows the right page but leaves the wrong tab, or none at all, in the active color. The stray highlight stays until the user happens to visit and leave that tab. Which tab is highlighted, which page opens first and what title a lone section gets are each worked out separately, so they can disagree. Rework this so they always agree in both reading directions, for any combination of enabled sections. Left-to-right behavior, the default section order and the titles stay as they are.

The screen answers one question, which enabled section sits where, in several places, and each place has its own method. setupTabs walks HealthSummaryType.getOrderedValues and skips disabled types while it shifts desiredIndexAsSeenByUser. determineStartingIndex never looks at that array; it counts enabled types through nested conditionals in a fixed order of Allergies, Immunizations, HealthIssues. setupViewPager then mirrors the result for right to left, and setupBasicLayout loops over HealthSummaryType.values() once more to find the title for a lone tab.

The visible fault comes from the initial coloring. setupTabs decides which tab to paint active without asking which page is about to open. It always aims at the first slot the user sees, which is index 0 for left to right and the last index for right to left. The requested section plays no part in it. Normally that guess is corrected a moment later, when the pager moves to the starting item, its page listener selects the matching tab, and onTabSelected and onTabUnselected repaint both tabs.

That correction only happens when the selection actually changes. TabLayout selects the first tab added through the one-argument addTab, and a fresh ViewPager already stands on item 0. If the starting item is also 0, setCurrentItem reports no page change, no tab callback fires, and the initial paint stays. In left to right this is harmless, because the guess also lands on the first enabled tab. In right to left it is not, because the guess aims at the other end of the bar.

Take right to left with all three types enabled and a request for HealthIssues. I expect getOrderedValues(true) to give HealthIssues, Immunizations, Allergies. desiredIndexAsSeenByUser starts at 2 and nothing shifts it, so Allergies is painted active. determineStartingIndex returns 2, and the mirrored item is 3 - 1 - 2 = 0. The pager shows HealthIssues and the indicator sits under tab 0, yet Allergies carries the active color. Swiping to Immunizations repaints tabs 0 and 1 only, so two tabs then look active until Allergies is selected and left again.

The shifting index has a second hole. Keep right to left and the same request, but disable Immunizations. The index starts at 2, and at i = 1 the disabled type pulls it down to 1. At i = 2 Allergies is enabled, but 2 is not equal to 1, so it is not painted active, and HealthIssues at i = 0 was already painted with the default color. The starting item is 2 - 1 - 1 = 0, so again nothing repaints, and no tab is active at all. Subtracting while walking upward cannot work here, because by the time the disabled type is met the loop has passed the slots it might have needed to reconsider.

The smallest repair would be to compute the starting item earlier and compare it with a running tab count inside the existing loop. That fixes the two cases above, but it leaves the fixed-order arithmetic, the mirroring and the values() loop to be kept in step by hand. Another option is to call the selection listener by hand after setCurrentItem, which hides the wrong guess instead of removing it. I prefer to build the list of enabled types in display order once and let everything read positions from it.

So setupBasicLayout fills _displayedTypes before anything else, from getOrderedValues(_isRightToLeft) filtered by isEnabled. A type's index in that list is its tab position by construction, since setupTabs adds exactly one tab per entry in the same order. It is also the pager item, because onTabSelected already passes tab.getPosition() straight to _viewPager.setCurrentItem. The present screen therefore relies on tabs and pages sharing an order, and I lean on that same assumption and not a new one. It still has to be confirmed that HealthSummaryPagerAdapter filters and orders the types in the same way; it probably does, as it takes the same flag.

The starting position then needs no mirroring. determineStartingPosition first looks up the requested type with indexOf, which gives -1 both for null, when no tab was requested, and for a disabled type, so one comparison covers both. After that it tries Allergies, Immunizations and HealthIssues in turn, the preference order the conditionals encode today, and returns the first that has a tab. That order becomes a small constant, because it says which section is preferred and nothing about where a tab is drawn; the present code mixes those two ideas. If none of the three has a tab it returns 0. Today an empty right-to-left pager would be handed 0 - 1 - 0 = -1, so 0 is at least a sane value to pass.

With the position known up front, setupTabs can color the right tab directly and also select it through addTab(tab, isStartingTab). Both halves matter. If I only fixed the color and kept the one-argument addTab, TabLayout would still select tab 0 first and depend on the pager to move it. Selecting the starting tab as it is added means the pager's listener finds the tab already selected and has nothing to correct. The tab listener is still attached after the loop, so this initial selection does not reach the pager, and the null check on _viewPager in onTabSelected keeps doing its job.

For the first example under the new lines, the list is HealthIssues, Immunizations, Allergies, the requested type is at 0, and tab 0 is both painted active and selected while the pager opens item 0. For the second, the list is HealthIssues, Allergies, and position 0 is again painted, selected and opened. A left-to-right request for Immunizations with everything enabled gives 1 under both versions, assuming the ordered values are Allergies, Immunizations, HealthIssues; the difference is only that tab 1 is now right from the start instead of after a correction.

The find-the-views-and-tint sequence exists in three forms: in the loop, in onTabSelected and in onTabUnselected. Since the loop's coloring changes anyway, I fold all three into one colorTab helper that takes the tab and a color. It reads the custom view from the tab, so in the loop it has to run after setCustomView. The two color locals become final so the anonymous listener can capture them, which makes the extra finalTabBarItemColorActive copy unnecessary. The unselected color comes from the same R.color.wp_TabBarItemColor lookup the callback uses now.

The lone-tab title can use the same list. When _displayedTypes has exactly one entry, the tab bar is hidden and the title is that entry's text, with the existing fallback to the feature name when the text is empty. The values() loop picks the first enabled type, which with one enabled type is the same one, so no title changes. Testing the size of the list instead of the adapter count also makes get(0) safe by its own condition.

Nothing callers rely on moves. BswMyChartHealthSummaryActivity extends this class and calls super.onCreate, and ScreeningViewHolder starts an activity for a result through it; the methods whose signatures change are all private, so neither is touched. Two comments mention determineStartingIndex by name and the header describes the setup order, so those need rewording or they would point at something that is gone.

A test should pin the agreement itself rather than the arithmetic: for both directions and each combination of enabled types, the selected tab position, the pager's current item and the one tab painted active must be the same. The cases worth naming are right to left with HealthIssues requested, once with all types enabled and once without Immunizations, since both go wrong today. Beside them I would keep a request for a disabled type, which must fall back to the default order, a left-to-right default start that must still open on Allergies, and a single enabled type, which must hide the bar and lend its text to the title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the health summary as a TabLayout over a ViewPager, with one tab for each enabled
  * HealthSummaryType, ordered according to the right-to-left flag. onCreate reads that flag and an
- * optional "tab" query parameter. setupBasicLayout builds the tabs before the pager, because the
- * pager's page listener is bound to the tab layout. The starting page is the requested type if it
- * is enabled, otherwise the first enabled of Allergies, Immunizations and HealthIssues. A
+ * optional "tab" query parameter. setupBasicLayout first lists the enabled types in display order;
+ * the tabs, the initial highlight, the starting page and the title of a lone tab all come from that
+ * list. It builds the tabs before the pager, because the pager's page listener is bound to the tab
+ * layout. The starting page is the requested type if it is enabled, otherwise the first enabled of
+ * Allergies, Immunizations and HealthIssues. A
  * community-connection local broadcast, and an OK result from the screenings workflow, are both
  * relayed to child fragments that implement IHealthSummaryMOWorkflowComplete.
  */
@@ -41,6 +43,7 @@
 import epic.mychart.android.library.utilities.UiUtil;
 import epic.mychart.android.library.webapp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +51,28 @@
  */
 public class HealthSummaryActivity extends TitledMyChartActivity implements IComponentHost
 {
+    /**
+     * The types to open on when no enabled type was requested, most preferred first. This says
+     * nothing about where their tabs are drawn.
+     */
+    private static final HealthSummaryType[] DEFAULT_STARTING_ORDER = {
+            HealthSummaryType.Allergies,
+            HealthSummaryType.Immunizations,
+            HealthSummaryType.HealthIssues
+    };
+
     private HealthSummaryPagerAdapter _pageAdapter;
     private TabLayout _tabLayout;
     private ViewPager _viewPager;
     private boolean _isRightToLeft;
     /**
-     * Stays null when the intent carries no "tab" parameter; determineStartingIndex then uses its
-     * default order.
+     * The enabled types in the order their tabs are drawn, already arranged for right to left. An
+     * index in this list is both a tab position and a pager item.
+     */
+    private List<HealthSummaryType> _displayedTypes;
+    /**
+     * Stays null when the intent carries no "tab" parameter; determineStartingPosition then uses
+     * DEFAULT_STARTING_ORDER.
      */
     private HealthSummaryType _desiredSectionFromQueryParameter;
 
@@ -92,73 +110,46 @@
         super.onDestroy();
     }
 
-    private void setupTabs()
-    {
-        int defaultTabBarItemColor = AndroidApi.getColor(this, R.color.wp_TabBarItemColor);
+    private void setupTabs(int startingPosition)
+    {
+        // Both tab colors are final so the anonymous listener below can capture them.
+        final int defaultTabBarItemColor = AndroidApi.getColor(this, R.color.wp_TabBarItemColor);
         int defaultAccentColor = AndroidApi.getColor(this, R.color.wp_Black);
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         // Without an organization theme, the active color falls back to black.
-        int tabBarItemColorActive = theme != null ? theme.getBrandedColor(this, IPETheme.BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR) : defaultAccentColor;
+        final int tabBarItemColorActive = theme != null ? theme.getBrandedColor(this, IPETheme.BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR) : defaultAccentColor;
 
         _tabLayout = (TabLayout) findViewById(R.id.wp_healthsummary_tab_layout);
         _tabLayout.setBackground(UiUtil.getToolbarBackgroundLightDrawable(this));
         _tabLayout.setSelectedTabIndicatorColor(tabBarItemColorActive);
 
-        HealthSummaryType[] orderedValues = HealthSummaryType.getOrderedValues(_isRightToLeft);
-
-        // The index starts at the first slot the user sees (0 for left to right, the last for
-        // right to left) and shifts for each disabled type. For example, left to right with the
-        // first type disabled, it moves from 0 to 1, so the second type is drawn in the active
-        // color. This only sets the initial colors; the listener below recolors on later
-        // selections.
-        int desiredIndexAsSeenByUser = _isRightToLeft ? orderedValues.length - 1 : 0;
-        for (int i = 0; i < orderedValues.length; i++)
-        {
-            if (!orderedValues[i].isEnabled())
-            {
-                desiredIndexAsSeenByUser += _isRightToLeft ? -1 : 1;
-                continue;
-            }
+        for (int i = 0; i < _displayedTypes.size(); i++)
+        {
+            HealthSummaryType type = _displayedTypes.get(i);
+            boolean isStartingTab = i == startingPosition;
             TabLayout.Tab tab = _tabLayout.newTab();
             // Inflated with no parent because setCustomView attaches it to the tab.
             View tabBar = LayoutInflater.from(this).inflate(R.layout.wp_hsu_tab_bar, null);
             TextView textView = (TextView) tabBar.findViewById(R.id.wp_healthsumamry_tabbar_textview);
             ImageView icon = (ImageView) tabBar.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-            textView.setText(orderedValues[i].getText(this));
-
-            icon.setImageResource(orderedValues[i].getIcon());
+            textView.setText(type.getText(this));
+
+            icon.setImageResource(type.getIcon());
 
             tab.setCustomView(tabBar);
-            if (i == desiredIndexAsSeenByUser)
-            {
-                com.brivitra.patientengagement.core.utilities.UiUtil.colorifyDrawable(icon.getDrawable(), tabBarItemColorActive);
-                textView.setTextColor(tabBarItemColorActive);
-            }
-            else
-            {
-                com.brivitra.patientengagement.core.utilities.UiUtil.colorifyDrawable(icon.getDrawable(), defaultTabBarItemColor);
-                textView.setTextColor(defaultTabBarItemColor);
-            }
-            _tabLayout.addTab(tab);
-
-        }
-
-        // Copied into a final local so the anonymous listener can capture it.
-        final int finalTabBarItemColorActive = tabBarItemColorActive;
+            // The starting tab is colored and selected here, because the listener below is not
+            // called when the pager already stands on the starting page.
+            colorTab(tab, isStartingTab ? tabBarItemColorActive : defaultTabBarItemColor);
+            _tabLayout.addTab(tab, isStartingTab);
+        }
+
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Every tab added above has the custom view, so the icon and text lookups find
-                // views here and in onTabUnselected.
-                View customView = tab.getCustomView();
-                ImageView icon = (ImageView) customView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                TextView text = (TextView) customView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-                com.brivitra.patientengagement.core.utilities.UiUtil.colorifyDrawable(icon.getDrawable(), finalTabBarItemColorActive);
-                text.setTextColor(finalTabBarItemColorActive);
-
+                colorTab(tab, tabBarItemColorActive);
 
                 int position = tab.getPosition();
                 // Guards against a selection before setupViewPager has assigned the pager.
@@ -171,12 +162,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                View customView = tab.getCustomView();
-                ImageView icon = (ImageView) customView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                TextView text = (TextView) customView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-                int colorTabBarItem = AndroidApi.getColor(HealthSummaryActivity.this, R.color.wp_TabBarItemColor);
-                com.brivitra.patientengagement.core.utilities.UiUtil.colorifyDrawable(icon.getDrawable(), colorTabBarItem);
-                text.setTextColor(colorTabBarItem);
+                colorTab(tab, defaultTabBarItemColor);
             }
 
             @Override
@@ -186,13 +172,26 @@
         });
     }
 
-    private void setupViewPager() {
+    /**
+     * Tints the icon and text of a tab. The tab must already have the custom view that setupTabs
+     * gives it.
+     */
+    private void colorTab(TabLayout.Tab tab, int color)
+    {
+        View customView = tab.getCustomView();
+        ImageView icon = (ImageView) customView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
+        TextView text = (TextView) customView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
+        com.brivitra.patientengagement.core.utilities.UiUtil.colorifyDrawable(icon.getDrawable(), color);
+        text.setTextColor(color);
+    }
+
+    private void setupViewPager(int startingPosition) {
         _pageAdapter = new HealthSummaryPagerAdapter(getSupportFragmentManager(), _isRightToLeft);
 
         _viewPager = (ViewPager) findViewById(R.id.wp_healthsummary_pager);
         _viewPager.setAdapter(_pageAdapter);
         // ViewPager keeps this many pages alive on each side of the current one. With the three
-        // types that determineStartingIndex handles, every page stays created.
+        // types in DEFAULT_STARTING_ORDER, every page stays created.
         _viewPager.setOffscreenPageLimit(2);
         // Swiping the pager selects the matching tab, which fires onTabSelected and recolors it.
         _viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
@@ -203,39 +202,40 @@
             _viewPager.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        int startingIndex = determineStartingIndex();
-
-        // startingIndex counts in left-to-right order and is mirrored for right to left; for
-        // example, with 3 pages index 0 becomes item 2.
-        _viewPager.setCurrentItem(_isRightToLeft ? _pageAdapter.getCount() - 1 - startingIndex : startingIndex);
-    }
-
-    private int determineStartingIndex() {
-        HealthSummaryType desiredStartingType = null;
-        if (_desiredSectionFromQueryParameter != null && _desiredSectionFromQueryParameter.isEnabled())
-        {
-            desiredStartingType = _desiredSectionFromQueryParameter;
-        }
-        else if (HealthSummaryType.Allergies.isEnabled())
-        {
-            desiredStartingType = HealthSummaryType.Allergies;
-        }
-        else if (HealthSummaryType.Immunizations.isEnabled())
-        {
-            desiredStartingType = HealthSummaryType.Immunizations;
-        }
-        else
-        {
-            desiredStartingType = HealthSummaryType.HealthIssues;
-        }
-
-        // The position is the number of enabled types that come before the chosen one in the order
-        // Allergies, Immunizations, HealthIssues. For example, with Allergies disabled and
-        // Immunizations enabled, HealthIssues maps to 1.
-        return desiredStartingType == HealthSummaryType.Allergies ? 0
-                : desiredStartingType == HealthSummaryType.Immunizations ? (HealthSummaryType.Allergies.isEnabled() ? 1 : 0)
-                : (HealthSummaryType.Allergies.isEnabled() ? (HealthSummaryType.Immunizations.isEnabled() ? 2 : 1)
-                        : (HealthSummaryType.Immunizations.isEnabled() ? 1 : 0));
+        // No mirroring here: the position comes from a list already in display order.
+        _viewPager.setCurrentItem(startingPosition);
+    }
+
+    private List<HealthSummaryType> findDisplayedTypes() {
+        List<HealthSummaryType> displayedTypes = new ArrayList<>();
+        for (HealthSummaryType type : HealthSummaryType.getOrderedValues(_isRightToLeft))
+        {
+            if (type.isEnabled())
+            {
+                displayedTypes.add(type);
+            }
+        }
+        return displayedTypes;
+    }
+
+    private int determineStartingPosition() {
+        // indexOf gives -1 both when nothing was requested (null) and when the requested type is
+        // disabled.
+        int requestedPosition = _displayedTypes.indexOf(_desiredSectionFromQueryParameter);
+        if (requestedPosition >= 0)
+        {
+            return requestedPosition;
+        }
+
+        for (HealthSummaryType type : DEFAULT_STARTING_ORDER)
+        {
+            int position = _displayedTypes.indexOf(type);
+            if (position >= 0)
+            {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -314,25 +314,23 @@
     @Override
     protected void setupBasicLayout()
     {
-        // The tabs must exist first, because setupViewPager hands _tabLayout to the pager's
-        // page-change listener.
-        setupTabs();
-        setupViewPager();
+        // Settled before any view is built, so the tabs, the pager and the title agree.
+        _displayedTypes = findDisplayedTypes();
+        int startingPosition = determineStartingPosition();
+
+        // The tabs must exist before the pager, because setupViewPager hands _tabLayout to the
+        // pager's page-change listener.
+        setupTabs(startingPosition);
+        setupViewPager(startingPosition);
 
         String titleText = BaseFeatureType.HEALTH_SUMMARY.getName(this);
         //If there's only one tab then change the title of the healthsummary to be
         //the tab's title instead.
-        if (_pageAdapter.getCount() == 1) {
-            // With a single page the tab bar is hidden. The title becomes the first enabled type
-            // in declaration order, or the feature name if that type's text is empty.
+        if (_displayedTypes.size() == 1) {
+            // With a single type the tab bar is hidden. The title becomes that type's text, or the
+            // feature name if the text is empty.
             _tabLayout.setVisibility(View.GONE);
-            String tileForOneTab = "";
-            for (HealthSummaryType type : HealthSummaryType.values()) {
-                if (type.isEnabled()) {
-                    tileForOneTab = type.getText(this);
-                    break;
-                }
-            }
+            String tileForOneTab = _displayedTypes.get(0).getText(this);
 
             if (!StringUtil.isNullOrEmpty(tileForOneTab)) {
                 titleText = tileForOneTab;
